The last grid page is handed a slice end past the app count: with 37 apps it gets 32 to 48. On a display narrower than one item, the page size becomes zero and the page count runs away. Every slice should stay within the app list.

When the pager is rebuilt, handleLoadedApplicationInfo works out numberOfItemsPerPage from the screen width. Each grid page then gets a from/to offset pair. The to offset is always fromOffset + numberOfItemsPerPage, and the comment admits it is not clamped. With 37 apps and 16 per page there are 3 pages, and the third gets 32 to 48 even though only indices 32 to 36 exist. GridAppsFragment probably slices the shared app list with these offsets, so an end past the list size either throws or forces every consumer to clamp it again. That still has to be checked, but the offsets are wrong either way.

The page size has a second flaw. numberOfHorizontalItems is Math.min(width/itemWidth, 4), which is 0 for any width under 100 pixels. That makes numberOfItemsPerPage 0 as well. Then numberOfApps*1.0/0 is Infinity for any non-zero count, and (int) Math.ceil(Infinity) is Integer.MAX_VALUE. The loop that builds grid fragments would run until memory runs out. With zero apps the same division gives NaN, which happens to cast to 0 pages. I want at least one column, so the grid degrades to one item per page instead of exploding.

I'll fix the page size by wrapping the existing Math.min in Math.max(1, ...). That keeps the 4-column cap and the width-based rule. For the slice, I clamp the end with Math.min(fromOffset + numberOfItemsPerPage, numberOfApps) and pass that as EXTRA_TO_OFFSET. I could instead drop the final partial page, but that would hide apps. Leaving the clamping to the grid fragment would keep the wrong numbers in the arguments. The loop only runs for index < numberOfPage, so fromOffset is always below numberOfApps and every slice stays non-empty. The comment describing the unclamped end has to be rewritten.

With 37 apps on a wide screen, the pages become 0–16, 16–32 and 32–37 instead of ending at 48. With 32 apps, the last page is 16–32 either way. With a 90-pixel-wide display and 37 apps, the pager now gets 37 single-item pages instead of an unbounded loop. A reset still passes 0 apps and yields only the empty page. A test should pin the last page's EXTRA_TO_OFFSET to the app count and check that a narrow width gives a page size of 1.

@@ -96,7 +96,8 @@
         int width = metrics.widthPixels;
         int itemWidth = 100;
         // calculate maximum number of items on a page
-        int numberOfHorizontalItems = Math.min(width/itemWidth, 4);
+        // at least one column, so a display narrower than one item still gets a usable page size
+        int numberOfHorizontalItems = Math.max(1, Math.min(width/itemWidth, 4));
         int numberOfVerticalItems = numberOfHorizontalItems;
         // total number of items on a page
         int numberOfItemsPerPage = numberOfHorizontalItems * numberOfVerticalItems;
@@ -111,11 +112,12 @@
         if(numberOfPage>0) {
             for(int index = 0; index<numberOfPage; index++) {
                 Bundle args = new Bundle();
-                // Page i covers offsets i*n up to i*n+n, and the end is not clamped to the app
-                // count: with 37 apps and 16 per page, the third page gets 32 to 48.
+                // Page i covers offsets i*n up to i*n+n, with the end clamped to the app count:
+                // with 37 apps and 16 per page, the third page gets 32 to 37.
                 int fromOffset = index*numberOfItemsPerPage;
+                int toOffset = Math.min(fromOffset + numberOfItemsPerPage, numberOfApps);
                 args.putInt(BaseAppsFragment.EXTRA_FROM_OFFSET, fromOffset);
-                args.putInt(BaseAppsFragment.EXTRA_TO_OFFSET, fromOffset + numberOfItemsPerPage);
+                args.putInt(BaseAppsFragment.EXTRA_TO_OFFSET, toOffset);
                 GridAppsFragment fragment = new GridAppsFragment();
                 fragment.setArguments(args);
                 fragments.add(fragment);
